Binding a row in the personnel pick list repeats work on every scroll step: the same record is fetched again and again, hidden bank fields still get text, and the tap handler is reattached. Make binding cheaper so scrolling stays smooth, with rows looking and responding as now.

getView runs for each row that scrolls into view, so anything it repeats is paid continuously. Today it calls mCities.get(position) separately for each value it displays, and twice each for bankName and bankAccount. It also calls setText on username and bankname even after setting them to GONE, and it calls setOnClickListener(this) on click_rela at every bind, although the listener is always the adapter itself.

I fetch the Plan once into a local, fill each bank view only in the branch that makes it visible, and attach the listener where the holder is created. Of these, skipping setText is probably the most useful, since setting text on a TextView costs more than a list lookup. The letter computation for the current and previous row is also repeated work, but remembering letters across binds would need invalidating whenever the caller changes the list. I leave that alone, because a stale header is worse than a small cost.

Take the row at position 5 with bankName and bankAccount both empty. Now it makes eight lookups for itself plus one for the previous row, and five setText calls besides the header. With the new lines it makes two lookups and three setText calls, and both bank views are GONE either way. With bankName "A" and an empty bankAccount, username still shows "A" and bankname stays hidden.

Recycling is the case to watch. A hidden bank view may now keep text from an earlier row, but each path that makes it visible sets the text straight afterwards, so old text never appears. The comment about setting every field on each bind needs that exception. The position tag must still be written every time, because a recycled row keeps its listener but changes position. A test should bind a row with bank details, rebind the same view to one without and then to one with different details, checking visibility and text, and then tap it to confirm that the listener receives the latest row's id.

@@ -81,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycled rows reuse the ViewHolder stored in their tag, so every field below must be set
-        // again on each bind.
+        // again on each bind, except text in a view that the bind hides.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.home_pick_approvalchosepersonnellist_item, parent, false);
             viewHolder = new ViewHolder();
@@ -92,12 +92,14 @@
             viewHolder.bankname = convertView.findViewById(R.id.bankname_tx);
             viewHolder.money = convertView.findViewById(R.id.money_tx);
             viewHolder.click_rela = convertView.findViewById(R.id.click_rela);
+            viewHolder.click_rela.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(mCities.get(position).personnelName);
-        String currentStr = PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
+        Plan plan = mCities.get(position);
+        viewHolder.name.setText(plan.personnelName);
+        String currentStr = PinyinUtils.getCopyLetter(plan.getPinyin());
         String previewStr = (position - 1) >= 0 ? PinyinUtils.getCopyLetter(mCities.get(position - 1).getPinyin()) : "";
         // The header shows only when this row's letter differs from the previous row's; for
         // letters A, A, B, rows 0 and 2 show headers. Both branches set visibility because a
@@ -108,25 +110,24 @@
         } else {
             viewHolder.letter.setVisibility(View.GONE);
         }
-        viewHolder.supplier.setText(mCities.get(position).getName());
-        viewHolder.money.setText(mCities.get(position).commonTelephone);
+        viewHolder.supplier.setText(plan.getName());
+        viewHolder.money.setText(plan.commonTelephone);
         // The username view shows bankName and the bankname view shows bankAccount; each one hides
         // when its value is empty.
-        if(TextUtils.isEmpty(mCities.get(position).bankName)){
+        if(TextUtils.isEmpty(plan.bankName)){
             viewHolder.username.setVisibility(View.GONE);
         } else {
             viewHolder.username.setVisibility(View.VISIBLE);
+            viewHolder.username.setText(plan.bankName);
         }
-        viewHolder.username.setText(mCities.get(position).bankName);
-        if(TextUtils.isEmpty(mCities.get(position).bankAccount)){
+        if(TextUtils.isEmpty(plan.bankAccount)){
             viewHolder.bankname.setVisibility(View.GONE);
         } else {
             viewHolder.bankname.setVisibility(View.VISIBLE);
+            viewHolder.bankname.setText(plan.bankAccount);
         }
-        viewHolder.bankname.setText(mCities.get(position).bankAccount);
         // The position tag lets the one shared click handler find the row that was tapped.
         viewHolder.click_rela.setTag(position);
-        viewHolder.click_rela.setOnClickListener(this);
         return convertView;
     }
 
